When a user picks the date range backwards, with the start date later than the end date, both the record list and the totals probably come back empty. The filter is most likely a start-to-end condition that no record can meet. Users easily swap the two pickers and then believe no moves happened in that period. The service should treat a reversed range as the same range in the right order, for both the paged list and the totals. A range with only one bound, or with no bounds, should behave exactly as it does today.

Both `query` and `queryTotal` pass `fromDate` and `toDate` straight into the mapper (`moveRecordMapper.select` and `moveRecordMapper.selectTotal`). Nothing checks them first. The mapper's SQL probably filters with something like a greater-or-equal on the start and a less-or-equal on the end, or a BETWEEN. Either way, if `fromDate` is after `toDate`, no row can satisfy both bounds. The caller gets an empty page, or an empty totals array, and nothing tells them why. That looks like "no moves in this period", which is misleading. The service is the one place both queries share, so it is the natural place to put the range in order.

I could fix this in the mapper XML with LEAST/GREATEST-style expressions. That ties the behaviour to the database dialect and has to be repeated in both statements. I could also reject the request and return "fail". But `result` is initialised to "fail" and then always overwritten, so callers probably never see that value in practice. A reversed range is clearly what the user meant in the other direction, so quietly ordering it is friendlier than an error. I will add two small private helpers, `earlier` and `later`. Each method computes a local `from` and `to` from them and passes those to the mapper instead of the raw parameters. The method signatures and the `MoveRecordService` contract stay untouched.

Null needs care. Each date may be null, most likely meaning "no bound on this side", and that must stay exactly as it is. So if either argument is null, `earlier(a, b)` returns `a` and `later(a, b)` returns `b`. The pair comes out unchanged, including the case where both are null. Only when both are present and `a.after(b)` do the helpers swap. Equal dates are left as they are, because `after` is false for equal instants. `java.sql.Timestamp` also extends `Date` and answers `after` correctly, so whatever subtype arrives works.

In `query` there is a PageHelper constraint. `startPage` must be the call directly before `select`, because it pages the next query on the thread. The swap only does in-memory comparisons and runs no query. To keep the existing comment true and the ordering obvious, I will compute `from` and `to` before the PageHelper comment and `startPage`, not between `startPage` and `select`. In `queryTotal` no paging is involved, so the two locals just go before the `selectTotal` call. The comment there about returning every total row regardless of `page` and `rows` stays accurate.

Here is an example. Take `fromDate` = 2024-03-10 00:00:00 and `toDate` = 2024-03-01 00:00:00. Today the mapper receives them in that order, and the page comes back with an empty list and a total of 0. With the helpers, `from` becomes 2024-03-01 and `to` becomes 2024-03-10, so the records between those dates are returned and `PageInfo` counts them. A second example is `fromDate` = 2024-03-01 and `toDate` = null. Today this passes through as is, and afterwards `earlier` returns 2024-03-01 and `later` returns null, so nothing changes.

The class header comment describes the filters and what each method returns. It should mention that a reversed date range is put in order before querying and that a missing bound is passed on as it is, so the next reader does not assume the dates reach the mapper raw. No new imports are needed, because `Date` is already imported.

A test should mock `MoveRecordMapper` and check what it receives. For a reversed pair, `select` and `selectTotal` should get the earlier date first and the later second. For an already ordered pair, equal dates, a single null bound and both null, the arguments should be passed through unchanged. All other filter arguments, `userId` and `belongId` should reach the mapper untouched. A `Timestamp` pair in reverse order should be swapped too. The test should also confirm that `query` still serialises a `PageInfo` and `queryTotal` a plain list, so the JSON shapes callers rely on do not change.

@@ -2,7 +2,8 @@
  * Reads move records filtered by old and new ware and stack names, material, customer, plate, date
  * range and the user and belong scope. Both methods return JSON with dates formatted to the
  * second. query returns one page of records. queryTotal returns aggregated TotalRecord rows from
- * the same filters.
+ * the same filters. If fromDate falls after toDate, the two are put in order first so a reversed
+ * range still matches records; a missing bound is passed on as it is.
  */
 package com.th.demo.service.impl.ware;
 
@@ -31,12 +32,15 @@
                         String standard, String customerName, String plateNo,
                         Date fromDate, Date toDate, String userId, String belongId) {
         String result = "fail";
+        // Order the date range before paging starts; this runs no query.
+        Date from = earlier(fromDate, toDate);
+        Date to = later(fromDate, toDate);
         // PageHelper pages the next query run on this thread, so startPage has to come directly
         // before select.
         PageHelper.startPage(page, rows);
         List<MoveRecord> list = moveRecordMapper.select(wareNameOld, wareNameNew,
                 stackNameOld, stackNameNew, model, materialName, standard, customerName, plateNo,
-                fromDate, toDate, userId, belongId);
+                from, to, userId, belongId);
         // PageInfo wraps the list with paging figures such as the total count, and the whole
         // wrapper is serialised.
         PageInfo<MoveRecord> pageInfo = new PageInfo<>(list);
@@ -50,14 +54,34 @@
                         String standard, String customerName, String plateNo,
                         Date fromDate, Date toDate, String userId, String belongId) {
         String result = "fail";
+        Date from = earlier(fromDate, toDate);
+        Date to = later(fromDate, toDate);
         // No startPage call comes before this query, so every total row is returned whatever page
         // and rows are.
         List<TotalRecord> list = moveRecordMapper.selectTotal(wareNameOld, wareNameNew,
                 stackNameOld, stackNameNew, model, materialName, standard, customerName, plateNo,
-                fromDate, toDate, userId, belongId);
+                from, to, userId, belongId);
         result = JSONTools.toStringyyyyMMddHHmmss(list);
         return result;
     }
 
+    // Start of the date range: the earlier of the two dates, or fromDate as given when either
+    // bound is missing.
+    private Date earlier(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return fromDate;
+        }
+        return fromDate.after(toDate) ? toDate : fromDate;
+    }
+
+    // End of the date range: the later of the two dates, or toDate as given when either bound
+    // is missing.
+    private Date later(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return toDate;
+        }
+        return fromDate.after(toDate) ? fromDate : toDate;
+    }
+
 
 }
